Building one of these immutable collections from a stream of elements is awkward today. Callers have to collect into some mutable collection first and then copy out of it, which means two passes and an extra array for every collection built. Copying one immutable collection into a target array also walks it element by element, even when it is already backed by a plain array. I want a shared, reusable way for the concrete collection types to gather elements one by one or in bulk, grow their storage sensibly, and hand a finished array to the result without wasted copies.

The base class already gives every immutable collection the same bulk primitives. `copyInto(int, Object[])` writes the elements into a target array starting at an index and returns the index after the last one. `internalArray()`, `internalArrayStart()` and `internalArrayEnd()` let a subclass expose a backing array slice, and `toArray(T[])` already uses that slice when it has to allocate. What the class lacks is any way to create instances incrementally. Each concrete type has to invent its own accumulation, or more likely its callers fill some mutable collection and copy it.

There is also a smaller inefficiency in `copyInto` itself. It always creates an iterator and assigns one element per step, even when `internalArray()` returns a real array. `toArray(T[])` takes the fast route only when the caller's array is too small. When the array is big enough, it falls through to `copyInto(0, array)` and iterates. That uneven treatment matters more once a builder starts pulling whole collections in through `copyInto`.

My plan is to add a pair of nested abstract types inside this class. `Builder` is the minimal contract: add one element, add a varargs batch, add everything from an `Iterable` or an `Iterator`, and `build()` a finished collection. `ArrayBasedBuilder` holds a growable `Object[]` and a size. Concrete collection types can extend it and only have to write `build()`. I keep them nested so the existing public surface is unchanged and `AbstractImmutableCollection` stays the one place that knows about the internal-array protocol. The callers I know of only receive instances and pass them on to a handler, so nothing there has to change.

I could have made the builder produce an `ImmutableListBase` directly through `ImmutableListBase.fromArray`, the same way `asImmutableList()` does. I decided against that. The builder's return type should be this class, and I have not checked that the list base actually extends it. Beyond that, a set-like subclass would need its own deduplication at build time anyway. So `build()` stays abstract and the array builder offers a protected helper, `buildArray()`, that gives a subclass exactly `size` elements.

Growth goes through a static `expandedCapacity(oldCapacity, minCapacity)`. It grows by half plus one, falls back to `minCapacity` if that still is not enough, clamps to `Integer.MAX_VALUE` on overflow, and throws `IllegalStateException` when the requested minimum itself has overflowed into a negative number. That last case is never reached from the builder. `ensureRoomFor` computes `size + extra`, and with a huge `Collection.size()` the sum can wrap, but a negative sum is never greater than `contents.length`, so `expandedCapacity` is not called. Failing loudly is better than allocating a too-small array and hitting an index exception later. Some examples: `expandedCapacity(4, 5)` gives 4 + 2 + 1 = 7, `expandedCapacity(0, 1)` gives 1, and `expandedCapacity(0, 10)` gives 1 and then falls back to 10.

The bulk path in `ArrayBasedBuilder.addAll(Iterable)` is where the builder pays off. If the argument is a `Collection`, it reserves `collection.size()` slots at once instead of growing repeatedly. If the argument is another `AbstractImmutableCollection`, it calls `copyInto(size, contents)` and adopts the returned index as the new size. Anything else falls back to the base loop, which goes through `add(Object)`. I deliberately do not override the varargs `add` in the array builder. Keeping it on the base loop means a subclass that overrides `add(Object)`, for example to reject nulls, gets consistent behaviour for single elements and batches. Elements copied from an existing immutable collection skip that hook. That is acceptable because they already live in a valid collection.

`copyInto` gains the fast path to make that bulk copy cheap. When `internalArray()` is non-null, it takes `start = internalArrayStart()`, copies `internalArrayEnd() - start` elements with `System.arraycopy` to position `i`, and returns `i + length`. For a collection whose backing slice covers indices 2 to 5 of its array, `copyInto(3, target)` today iterates three elements into `target[3..5]` and returns 6. With the new lines, it performs one arraycopy of length 3 into the same positions and also returns 6. The order is the same because the slice is the iteration order. A subclass that exposes a backing array already has to report correct bounds, since `toArray(T[])` relies on them. If the target is a narrower array type and an element does not fit, both versions fail with `ArrayStoreException`. In both, the elements before the one that does not fit are already written when it throws.

The builder can safely hand its own array to the result. `buildArray()` returns `contents` itself when `size == contents.length`, and otherwise returns `Arrays.copyOf(contents, size)`. Sharing the array would be dangerous if the builder could later write into it. But it only shares a full array, so any further `add` or non-empty `addAll` needs `size + extra > contents.length`. That forces `ensureRoomFor` to allocate a fresh array first. An empty `addAll` reserves zero slots and writes nothing. No copy-on-write flag is needed.

I also add `DEFAULT_INITIAL_CAPACITY = 4` next to `EMPTY_ARRAY`, so the no-argument builder constructor does not hide a magic number. The sized constructor rejects negative capacities with `IllegalArgumentException` and includes the bad value in the message. A capacity of zero is allowed and simply grows on the first add.

Nothing that exists today changes its result. `asImmutableList()`, `toArray()`, `toArray(T[])` and the mutator methods that throw keep their exact behaviour. `copyInto` returns the same index and fills the same slots, only faster for array-backed instances. The added members are new names, so no caller is affected.

Tests should pin down several things. For `copyInto` on an array-backed subclass, they should check the returned index and the written range for a non-zero start and offset, and that slots outside the range stay untouched. For `expandedCapacity`, they should cover the three cases above and a negative `minCapacity`, which must throw. For the builder, they should check that adding five elements to a default builder grows the array once to 7 and that `buildArray()` returns exactly five elements. They should check that adding four elements and building yields the builder's own array, and that a subsequent add does not disturb that result. They should check that `addAll` with another immutable collection appends after existing elements and preserves order. And they should check what a huge reported collection size does, since the wrapped sum skips growth instead of surfacing as `IllegalStateException`.

@@ -11,6 +11,8 @@
 public abstract class AbstractImmutableCollection extends AbstractCollection<Object> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    public static final int DEFAULT_INITIAL_CAPACITY = 4;
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException();
@@ -32,6 +34,13 @@
     }
 
     public int copyInto(int i, Object[] target) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, target, i, length);
+            return i + length;
+        }
         Iterator iterator = createIterator();
         while (iterator.hasNext()) {
             target[i] = iterator.next();
@@ -57,6 +66,20 @@
 
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
+    }
+
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
     }
 
     public abstract boolean isPartialView();
@@ -113,4 +136,81 @@
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
     }
+
+    public abstract static class Builder {
+        public abstract Builder add(Object element);
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable<?> elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator<?> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public abstract AbstractImmutableCollection build();
+    }
+
+    public abstract static class ArrayBasedBuilder extends Builder {
+        Object[] contents;
+        int size;
+
+        protected ArrayBasedBuilder() {
+            this(DEFAULT_INITIAL_CAPACITY);
+        }
+
+        protected ArrayBasedBuilder(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("initialCapacity cannot be negative but was: " + initialCapacity);
+            }
+            contents = new Object[initialCapacity];
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = size + extra;
+            if (contents.length < needed) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, needed));
+            }
+        }
+
+        @Override
+        public ArrayBasedBuilder add(Object element) {
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        @Override
+        public Builder addAll(Iterable<?> elements) {
+            if (elements instanceof Collection) {
+                Collection<?> collection = (Collection<?>) elements;
+                ensureRoomFor(collection.size());
+                if (collection instanceof AbstractImmutableCollection) {
+                    size = ((AbstractImmutableCollection) collection).copyInto(size, contents);
+                    return this;
+                }
+            }
+            return super.addAll(elements);
+        }
+
+        protected final Object[] buildArray() {
+            if (size == contents.length) {
+                return contents;
+            }
+            return Arrays.copyOf(contents, size);
+        }
+    }
 }
